Tapping send several times while a feedback request is still pending starts one POST per tap. The same opinion gets stored several times and extra toasts appear. Repeat taps should be ignored until the pending request ends. A retry after a failure must still work.

The send listener checks that a session exists and that the trimmed text has at least 2 characters. Once those pass, every tap builds fresh RequestParams and calls HttpUtil.post with uid, cmt and type "1". Nothing records that a request is already pending, and the button stays clickable during the network round trip. The round trip is the slow part of this screen. A user who taps again because nothing seems to happen starts another full upload of the same text. Each reply then shows its own toast, and each success calls finish() again.

I want the button to stay dead only while a request is pending. The simplest state to use is the button itself. Calling tv_sendmsg.setEnabled(false) just before the post stops touch clicks from reaching the listener. The button then shows that it is busy, and no flag needs to be shared between the listener and the response handler. The response handler extends JsonHttpResponseHandler, which inherits onFinish from AsyncHttpResponseHandler. onFinish runs after any success or failure callback. Re-enabling the button there covers every outcome with one call: a 200 reply with errno 0, an error string, a reply that fails JSON parsing, a non-200 status, and both onFailure overloads. I avoid re-enabling in each callback separately, because the non-200 success path and the JSONException path both do nothing today and would be easy to miss.

The short-text check and the login redirect return before the button is disabled, so they behave as they do now. When data is 0 or an onFailure runs, the screen stays open and onFinish makes the button usable again for a retry. On success, finish() closes the screen, and re-enabling a view on a finishing activity does no harm.

Take "ok" typed and sent with three quick taps. Today that gives three POSTs and up to three "发送成功！" toasts. With the change it gives one POST, and the other two taps do nothing. A Robolectric test should pin down that the send view is disabled right after a valid click, and that it is enabled again once the handler's onFinish runs after a failure.

@@ -82,6 +82,9 @@
 					if(txt.length()<2){
 						Utils.showToast("请认真填写您的意见", SuggestionActivity.this);
 					}else {
+						// Block further taps until this request finishes, so one opinion is not
+						// uploaded several times while the first reply is still pending.
+						tv_sendmsg.setEnabled(false);
 						RequestParams params = new RequestParams();		
 				    	params.put("uid", uid);
 				    	params.put("cmt", txt);
@@ -127,6 +130,14 @@
 				        		// A reply that is not JSON (an HTML error page) comes here: it fails as one without a body.
 				        		onFailure(statusCode, headers, throwable, (JSONObject) null);
 				        	}
+
+				        	@Override
+				        	public void onFinish() {
+				        		super.onFinish();
+				        		// Runs after every success or failure callback, including the
+				        		// non-200 and JSONException paths, so the user can send again.
+				        		tv_sendmsg.setEnabled(true);
+				        	}
 				    	});
 					}
 				}else {
